A catch-up channel's archive is meant to keep only the last two days. That limit is applied only when a new guide package brings an ended programme for that same channel. A channel that goes quiet, leaves the live list or loses catch-up keeps its old programmes and its file indefinitely. Whenever a package is stored, every archive of that account should be held to two days, and archives with nothing left should be deleted. Recent programmes of departed channels stay until they expire. An unreadable archive of a channel without new programmes must not block the guide, and archives saved concurrently must not be lost.

The two-day limit on archives exists in exactly one place today, inside the loop of replaceGuide. It sits behind the condition `id in archiveIds && ended.isNotEmpty()`, and before that a channel missing from liveStreamIds is skipped altogether. So the limit is a side effect of adding something. A channel that adds nothing in a given package is not cut at all, although the doc comment on replaceGuide says that the archive keeps the last two days.

There are three ways for a channel to fall out of that path. Its guide can contain no ended programme, for example because the provider sends only future rows. It can drop out of liveStreamIds, or it can stay live but no longer be in archiveIds. In each case the archive file keeps whatever it held at the last merge, and loadArchive keeps handing those programmes out as if they could still be played.

A concrete case makes this clear. Take generatedAt 1_000_000_000 ms, which gives oldest = (1_000_000_000 - 172_800_000) / 1000 = 827_200 s. Channel 7 has an archive with one programme ending at 800_000 s and one ending at 900_000 s, and the package has no ended programme for it. Under the present lines both stay. Under the new lines the first is dropped, because 800_000 is not greater than 827_200, and the second stays.

Now take channel 8 in the same package. It is no longer live, and its archive holds a single programme ending at 800_000 s. Today its file is never touched again. With the new lines nothing passes the filter, so the file is deleted, and loadArchive returns an empty list because a missing file already means an empty archive.

The natural moment to apply the limit is the storing of a package, because that is where the limit is already computed from generatedAt. I considered filtering in loadArchive against the clock instead. That would hide old programmes from readers but leave the files on disk, and it would introduce a second time source beside generatedAt. The directory is an `epg-guide-v1` folder under the application's cacheDir, so the system may clear it one day, but I do not want to rely on that for a limit the class itself promises.

I also considered deleting the archive as soon as a channel leaves the live list or loses catch-up. That is simpler, but it is harsh. A provider that omits a channel from one package and restores it in the next would cost the user two days of history. Letting the programmes expire by age gives the same final state, provided packages keep arriving, and a short absence costs nothing.

The loop stays as it is in shape. lines is a Sequence, and merging each channel as it passes means that ended programmes of all channels never have to be held together in memory. I only note which ids were merged. After the loop, trimArchives goes through the account's archive files and skips those ids, since mergeArchive has already applied the same filter to them. If a channel id appears twice in lines, it is merged twice, as today.

To find archives of channels that the package does not mention, I have to list the directory, because neither lines nor the two id collections can name them. The file name carries all I need: the hashed key, `-archive-`, the stream id and `.json`. archivedIds accepts only names with that exact prefix and suffix and a parsable Int between them. The guide file and other accounts' archives therefore do not match, and neither do companion files that AtomicFile may leave with a further extension. The names are now built in archiveFile and archivePrefix, so that the listing and the reads and writes cannot drift apart. The resulting names are the same as before, so existing archives are still found.

Sweeping only the current account is deliberate. generatedAt describes this account's package, and another account may have a provider whose packages are made at quite different times. Each account gets its own sweep when its next package is stored.

Locking needs some care. Today the merge calls loadArchive and then saveArchive, and each takes the lock separately, so an archive saved between the two calls is overwritten with a result built from the older copy. The sweep would add the same gap for many more files. I therefore hold the lock across the read, the filter and the store of one archive. The nested calls are safe, because JVM monitors are reentrant. The lock is released between channels, so other readers wait for one archive at most. The comment on lock says that encoding and parsing stay outside it, so it has to name this exception.

The sweep opens files that replaceGuide did not open before, and that adds a risk. One damaged archive of a channel that is long gone could throw and prevent the new guide from being stored. So trimArchive wraps the read in runCatching and leaves a file it cannot read alone. I do not delete such a file, because a failed read can also be temporary, and loadArchive should go on reporting the problem as it does now. A merge into an unreadable archive still fails as before, since hiding that is a separate decision.

Write failures still propagate. The sweep runs before the guide file is written, so if storing a shortened archive fails, the old guide file and its fingerprint remain, and the caller can probably try the same package again. Running it first also frees space before the largest write. To avoid needless writes, trimArchive stores an archive only when the filter dropped something or nothing is left. Comparing sizes is enough there, because the filter can only remove entries.

An empty result is handled in one place, storeArchive, which deletes the file through AtomicFile.delete. The merge uses it too. At present a package whose ended programmes are all older than two days can leave behind a file holding an empty array, and now it leaves none. For loadArchive both cases mean an empty list. The public saveArchive keeps writing exactly what it is given, including an empty list. With a null directory the listing yields no ids and every store returns early, so nothing changes there.

A test should pin down the channel 7 and channel 8 cases above, and the boundary as well: with oldest at 827_200, a programme ending at 827_200 goes and one ending at 827_201 stays. It should also check that a departed channel keeps its recent programmes, that a second account in the same directory is untouched, and that garbage in the archive of a channel outside the package does not stop replaceGuide from storing the new fingerprint. Finally, a merge where an old and a new programme share a start should still keep the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's programme guide and catch-up archive as files named by the SHA-256 of the
  * account key, so several accounts share one directory. replaceGuide gzips each live channel's
- * rows and folds ended programmes into per-channel archive files. It then writes one guide file
+ * rows, folds ended programmes into per-channel archive files and cuts every archive of the
+ * account to the last two days, also for channels the package no longer has. It then writes one guide file
  * with the fingerprint and every row block, which hasHash and load read back. All file access goes
  * through AtomicFile under one shared lock. A null directory means nothing is stored and every
  * read finds nothing.
@@ -21,13 +22,22 @@
 import org.json.JSONArray
 
 /**
+ * How long an ended programme stays in an archive: 48 hours, counted back from the moment the
+ * guide package was made.
+ */
+private const val ARCHIVE_WINDOW_MS = 172_800_000L
+
+private const val ARCHIVE_SUFFIX = ".json"
+
+/**
  * The programme guide on disk, per account key: the last guide package (its fingerprint and one
  * gzip block of programme rows per channel) and the archived programmes of catch-up channels.
  */
 class GuideCache(private val directory: File?, private val clock: () -> Long) {
     /**
      * Guards every guide and archive file access in this instance, so a write never interleaves
-     * with a read here. Encoding and parsing stay outside it.
+     * with a read here. Encoding and parsing stay outside it, except in mergeArchive and
+     * trimArchive, where reading, changing and storing one archive has to be a single step.
      */
     private val lock = Any()
 
@@ -42,12 +52,20 @@
 
     /**
      * Stores the guide lines of the live channels under the key with its fingerprint. Programmes of
-     * catch-up channels that ended before the package was made are added to their archive, which
-     * keeps the last two days.
+     * catch-up channels that ended before the package was made are added to their archive.
+     *
+     * Every archive under the key is then held to the last two days, whether or not its channel
+     * is still live, still has catch-up or has ended programmes in this package. An archive with
+     * nothing left is deleted.
      */
     fun replaceGuide(key: String, generatedAt: Long, lines: Sequence<Pair<Int, List<EpgProgram>>>, hash: String,
                      liveStreamIds: List<Int>, archiveIds: Set<Int>): CategoryMap {
-        // A channel missing from liveStreamIds is skipped entirely, its archive included.
+        // In seconds, like endTimestamp. For example, generatedAt 200_000_000 gives oldest 27_200,
+        // so only programmes ending after 27_200 s stay in an archive.
+        val oldest = (generatedAt - ARCHIVE_WINDOW_MS) / 1000L
+        // Channels whose archive is merged, and thereby cut, while the lines are read.
+        val merged = HashSet<Int>()
+        // A channel missing from liveStreamIds gets no block and adds nothing to its archive.
         val live = liveStreamIds.toHashSet()
         // Keeps the order of lines, which is the order written to disk. A repeated id overwrites
         // its block but keeps its first position.
@@ -63,17 +81,12 @@
             // 1_000 s counts as ended once generatedAt is at least 1_000_000.
             val ended = programs.filter { it.endTimestamp * 1000L <= generatedAt }
             if (id in archiveIds && ended.isNotEmpty()) {
-                // 172_800_000 ms is 48 hours, turned into seconds. For example, generatedAt
-                // 200_000_000 gives oldest 27_200, so only programmes ending after 27_200 s stay.
-                val oldest = (generatedAt - 172_800_000L) / 1000L
-                // Archived entries come first in the sum, so distinctBy keeps the stored copy when
-                // a new programme has the same start.
-                saveArchive(key, id, (loadArchive(key, id) + ended)
-                    .filter { it.endTimestamp > oldest }
-                    .distinctBy { it.startTimestamp }
-                    .sortedBy { it.startTimestamp })
+                mergeArchive(key, id, ended, oldest)
+                merged += id
             }
         }
+        // Before the guide is written, so a failure here leaves the old fingerprint in place.
+        trimArchives(key, merged, oldest)
         val dir = directory
         if (dir != null) {
             synchronized(lock) {
@@ -98,11 +111,14 @@
     fun saveArchive(key: String, streamId: Int, programmes: List<EpgProgram>) {
         val dir = directory ?: return
         val text = encode(programmes).toByteArray(Charsets.UTF_8)
-        synchronized(lock) { write(File(dir, name(key) + "-archive-" + streamId + ".json")) { it.write(text) } }
-    }
-
+        synchronized(lock) { write(archiveFile(dir, key, streamId)) { it.write(text) } }
+    }
+
+    /**
+     * The archive as it was last stored. The two-day limit is applied by replaceGuide, not here.
+     */
     fun loadArchive(key: String, streamId: Int): List<EpgProgram> {
-        val file = File(directory ?: return emptyList(), name(key) + "-archive-" + streamId + ".json")
+        val file = archiveFile(directory ?: return emptyList(), key, streamId)
         val text = synchronized(lock) {
             // return inside the inline synchronized block leaves loadArchive at once. A missing
             // file means an empty archive.
@@ -116,6 +132,64 @@
             val row = rows.getJSONArray(index)
             EpgProgram(row.getString(0), row.getString(1), row.getLong(2), row.getLong(3))
         }
+    }
+
+    /**
+     * Adds ended programmes to one archive and drops those that ended at or before oldest.
+     */
+    private fun mergeArchive(key: String, streamId: Int, ended: List<EpgProgram>, oldest: Long) {
+        synchronized(lock) {
+            // Archived entries come first in the sum, so distinctBy keeps the stored copy when
+            // a new programme has the same start.
+            storeArchive(key, streamId, (loadArchive(key, streamId) + ended)
+                .filter { it.endTimestamp > oldest }
+                .distinctBy { it.startTimestamp }
+                .sortedBy { it.startTimestamp })
+        }
+    }
+
+    /**
+     * Cuts the archives under the key that this package did not merge. The lock is taken for each
+     * archive separately, so other readers never wait for the whole sweep.
+     */
+    private fun trimArchives(key: String, merged: Set<Int>, oldest: Long) {
+        for (id in archivedIds(key)) {
+            if (id !in merged) trimArchive(key, id, oldest)
+        }
+    }
+
+    private fun trimArchive(key: String, streamId: Int, oldest: Long) {
+        synchronized(lock) {
+            // An unreadable archive stays as it is, so it cannot keep a new guide from being stored.
+            val stored = runCatching { loadArchive(key, streamId) }.getOrNull() ?: return
+            val recent = stored.filter { it.endTimestamp > oldest }
+            // The filter only removes, so an equal size means there is nothing to write.
+            if (recent.isEmpty() || recent.size < stored.size) storeArchive(key, streamId, recent)
+        }
+    }
+
+    /**
+     * Saves the programmes, or deletes the file when there are none, which loadArchive reads as an
+     * empty archive too.
+     */
+    private fun storeArchive(key: String, streamId: Int, programmes: List<EpgProgram>) {
+        val dir = directory ?: return
+        if (programmes.isEmpty()) {
+            synchronized(lock) { AtomicFile(archiveFile(dir, key, streamId)).delete() }
+        } else {
+            saveArchive(key, streamId, programmes)
+        }
+    }
+
+    /**
+     * Stream ids that have an archive file under the key. Any other file in the directory fails
+     * the prefix, the suffix or the number between them.
+     */
+    private fun archivedIds(key: String): List<Int> {
+        val names = synchronized(lock) { directory?.list() } ?: return emptyList()
+        val prefix = archivePrefix(key)
+        return names.filter { it.startsWith(prefix) && it.endsWith(ARCHIVE_SUFFIX) }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(ARCHIVE_SUFFIX).toIntOrNull() }
     }
 
     private fun readGuide(key: String): Pair<String, Map<Int, ByteArray>>? {
@@ -156,6 +230,11 @@
         programs.forEach { rows.put(JSONArray().put(it.title).put(it.description).put(it.startTimestamp).put(it.endTimestamp)) }
     }.toString()
 
+    private fun archiveFile(dir: File, key: String, streamId: Int): File =
+        File(dir, archivePrefix(key) + streamId + ARCHIVE_SUFFIX)
+
+    private fun archivePrefix(key: String): String = name(key) + "-archive-"
+
     /**
      * Hex of the 32-byte digest, always 64 characters. %02x pads bytes and prints them unsigned,
      * so 0x0a gives 0a and -1 gives ff.
